When the device is rotated while a feedback form is open, the form is rebuilt and only the meeting score survives. Anything else the user has entered is not handed to the new form, and the settings form receives nothing at all, so a half-written comment can vanish.

Rotating should keep what the user has entered on both the meeting and the settings form, and the field they were typing in should still be the active one. The score must survive as it does today, the done button must behave as before, and a first opening must still show an empty form.

The feedback screen handles an orientation change itself. When `newConfig.orientation` differs from the stored one, `onConfigurationChanged` calls `showFragment(fragmentType)`, which always constructs a brand new fragment and replaces the one in the container. Whatever the user has done on the old form therefore lives on only if `showFragment` explicitly passes it along.

At present it passes along one thing. In the meeting branch it reads `(currentFragment as? MeetingFeedbackFragment)?.score ?: 0` and gives that to `newInstance`. The settings branch calls `SettingFeedbackFragment()` with no arguments and never looks at the fragment it replaces. Text, ticked boxes and the focused field are dropped in both cases, unless the fragments stash them somewhere themselves, which is unlikely given that the score has to be handed over by hand.

Take a settings form where the user has typed "Screen flickers" into a field and then rotates. Under the present lines a fresh `SettingFeedbackFragment` goes into the container and knows nothing of the text, so the field comes up empty. With the new lines the old fragment's view state is taken first and given to the new one, so the field comes up with "Screen flickers" again and still has focus.

On a meeting form with a score of 4 and some further input, the present lines build the new fragment with 4 and lose the rest. The new lines still pass 4 through `newInstance`, because `draft?.score` comes from the same property of the same fragment, and the rest travels in the saved state. With no fragment in the container there is no draft, so the score is 0 as it is now and nothing is restored.

For the mechanism I want something that does not depend on what each form contains. The obvious extension of the present code is to read more properties off the old fragment and add more parameters to `newInstance`, as is done for the score. That would mean touching both fragments for every field they have, and it would silently miss the next field someone adds. The fragment library already solves this: `saveFragmentInstanceState` produces a `Fragment.SavedState` for a fragment held by the manager, and `setInitialSavedState` seeds another instance with it. Text fields, check boxes and similar widgets restore themselves by view id.

Another option is to keep the old fragment and not rebuild at all. I reject that because the rebuild is there on purpose, probably so that the form is inflated again with the layout for the new orientation. Detaching and reattaching the same instance would also recreate the view, but it would change which object the done button and the score belong to, and it is a bigger shift in how the screen works than this problem calls for.

Ordering matters in two places. The state has to be captured while the old fragment is still in the container with its views, so `captureDraft()` is the first thing `showFragment` does. And `setInitialSavedState` refuses a fragment that already belongs to a manager, so it has to be called before the replacement is committed. Both follow naturally if the function reads as capture, create, seed, bind, replace.

I group the three captured values, score, view state and focused view id, in a small private class called `FeedbackDraft`. Returning them together keeps the reading of the old fragment in one function, and a null draft says plainly that there was nothing to carry over. The safe cast for the score moves in there, so a settings fragment simply yields 0, which its branch never uses.

Focus needs its own handling, because a fragment's saved view state does not record which view was focused. I take `current.view?.findFocus()?.id` and ask the view with that id in the new form for focus. The new view does not exist when `showFragment` returns, since `commit()` only schedules the work. I could switch to `commitNow()`, but that would build the new form before `super.onConfigurationChanged` runs, which alters the present order. `runOnCommit` keeps the scheduled commit and runs the focus step once the transaction has executed.

If nothing was focused, the id is null and `restoreFocus` returns. If the focused view has no id, or the other orientation has no view with that id, `findViewById` gives null and the safe call does nothing. I leave the soft keyboard alone: focus is what tells the user where they were, and whether the keyboard stays up across the rotation remains the platform's decision.

The done button currently gets a separate listener in each branch, and both end in `finish()`; the meeting one calls `trackScore` first. With the branches reduced to constructing fragments, I bind the button in one place, taking the fragment just created. A meeting fragment has its score read at click time and tracked before finishing, and a settings fragment only finishes. The score must still come from the newest fragment, which holds because the binding is redone on every `showFragment` call.

There is an overlap to consider: the meeting fragment now receives its score as an argument and also gets its view state back. Both come from the same instance at the same moment, so they should agree. I keep the argument because the score display may well be made of views that do not save a selection. What still has to be checked is that the input views in both forms have ids, and that any id used in both orientations belongs to the same kind of widget, because widget state cannot be restored into a different type.

Nothing changes for callers. The out-of-meeting sharing screen and the launcher presenter go through `startForMeeting`, the about page goes through `startForSettings`, and neither function is involved here. The comments do need care: the header says that only the meeting score is passed along, which stops being true, and the remark above the rebuild should mention that entered data is carried over.

A test should launch the settings form, type into a field, deliver a configuration with the other orientation, let the main looper run, and assert that a new fragment instance is in the container, that the text is the same and that the field has focus. A second should do the same for the meeting form with a score of 4, then click done and check that 4 is tracked once. A third should rotate twice, to show that the draft survives being handed over repeatedly, and a fourth should open a form fresh and find it empty.

@@ -3,7 +3,8 @@
  * companion start functions put on the intent. onCreate reads that extra, records the current
  * orientation and calls showFragment. showFragment puts the matching fragment into the container
  * and rewires the done button. onConfigurationChanged calls showFragment again when the
- * orientation changes, passing along the meeting score from the fragment already shown. Touches
+ * orientation changes. Whatever the user has entered in the fragment already shown (the meeting
+ * score, the state of its views and the focused field) is carried over to the new one. Touches
  * outside the background view hide the keyboard, and the screen finishes itself whenever it is
  * paused.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * What the user has entered so far, taken from the fragment on screen so that the fragment
+     * replacing it can continue from there.
+     */
+    private class FeedbackDraft(
+            /** Always 0 for a settings form, which has no score. */
+            val score: Int,
+            /** Text, check marks and the like, restored by the views themselves through their ids. */
+            val viewState: Fragment.SavedState?,
+            /** Kept separately because the saved view state does not include the focus. */
+            val focusedViewId: Int?
+    )
+
     private val keyboardHelper = KeyboardScrollHelper()
 
     private lateinit var fragmentType: FragmentType
@@ -75,34 +90,64 @@
     }
 
     private fun showFragment(type: FragmentType) {
+        // Taken first, while the fragment to be replaced is still in the container.
+        val draft = captureDraft()
         val fragment: Fragment = when (type) {
-            FragmentType.SETTING -> {
-                // The done listener is set again on every showFragment call, so it always belongs
-                // to the fragment created in that call.
-                requireViewById<TextView>(R.id.done).setOnClickListener { finish() }
-                SettingFeedbackFragment()
-            }
+            FragmentType.SETTING -> SettingFeedbackFragment()
             FragmentType.MEETING -> {
                 val meetingId = intent.getStringExtra("extra_meeting_id") ?: ""
                 val shouldHideAudioAndVideoIssue = intent.getBooleanExtra("extra_should_hide_audio_and_video_issue", false)
                 // Keep the previous selection when the fragment is rebuilt
-                val meetingFeedbackFragment = MeetingFeedbackFragment.newInstance(meetingId, shouldHideAudioAndVideoIssue, (currentFragment as? MeetingFeedbackFragment)?.score
-                        ?: 0)
-                // The score is read when the button is clicked, from the newest fragment, so it
-                // reflects the selection made after any rebuild.
-                requireViewById<TextView>(R.id.done).setOnClickListener {
-                    MeetingEventTracker.trackScore(this, meetingFeedbackFragment.score)
-                    finish()
-                }
-                meetingFeedbackFragment
+                MeetingFeedbackFragment.newInstance(meetingId, shouldHideAudioAndVideoIssue, draft?.score ?: 0)
             }
         }
+        // Only allowed before the fragment is added; its views get the state once they exist.
+        fragment.setInitialSavedState(draft?.viewState)
+        bindDoneButton(fragment)
         // replace removes whatever fragment is already in the container, so a rebuild leaves only
-        // the new one.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        // the new one. The focus has to wait until the commit has run and the new views exist.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .runOnCommit { restoreFocus(fragment, draft) }
+                .commit()
+    }
+
+    /**
+     * Called on every showFragment call, so the listener always belongs to the fragment created in
+     * that call.
+     */
+    private fun bindDoneButton(fragment: Fragment) {
+        requireViewById<TextView>(R.id.done).setOnClickListener {
+            // The score is read when the button is clicked, from the newest fragment, so it
+            // reflects the selection made after any rebuild.
+            if (fragment is MeetingFeedbackFragment) {
+                MeetingEventTracker.trackScore(this, fragment.score)
+            }
+            finish()
+        }
     }
 
     override fun getCurrentFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Returns null when the container is still empty, as on the first showFragment call.
+     */
+    private fun captureDraft(): FeedbackDraft? {
+        val current = currentFragment ?: return null
+        return FeedbackDraft(
+                (current as? MeetingFeedbackFragment)?.score ?: 0,
+                supportFragmentManager.saveFragmentInstanceState(current),
+                current.view?.findFocus()?.id
+        )
+    }
+
+    /**
+     * Does nothing when no field was focused or the new layout has no view with the same id.
+     */
+    private fun restoreFocus(fragment: Fragment, draft: FeedbackDraft?) {
+        val focusedViewId = draft?.focusedViewId ?: return
+        fragment.view?.findViewById<View>(focusedViewId)?.requestFocus()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -132,7 +177,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Rebuild the fragment when the orientation changes
+        // Rebuild the fragment when the orientation changes; showFragment hands the new one
+        // whatever the user has entered so far.
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation
             showFragment(fragmentType)
